The home screen tests pack unrelated checks into long cases. One case covers the list, the weather header, check-in, item taps and the "+" popup; another covers the drink check-in and the city picker. The first failure hides everything after it, and the test name does not say which behaviour broke. Each behaviour should pass or fail on its own, with every existing check kept. The check-in cases should also prove that the plan starts the day with no check-ins, and the city case that the header shows the default city before another is picked.

The first case signs in, joins plan 1, waits for the home screen, and then runs four subjects in a row on the same activity. It checks the list and weather header, then the morning check-in and its refusal on a second tap, then what item taps open, then the three entries of the "+" popup. The second case does the same on a smaller scale, with the drink check-in first and the city picker after it. JUnit stops a method at its first failed assertion, so the order of the statements decides how much a run tells me.

A concrete input shows the cost. Suppose the lunar label comes back as an empty string. The pattern in the assertion just before the check-in lines needs a month and a day, so "" does not match and the method ends there. Under the present lines nothing about check-in, taps or the popup is exercised, although none of it depends on the lunar date. Under the new lines the same empty label fails only the list and weather case, and the other three still run and report for themselves.

There is a second weakness in the check-in part. After the first tap the case waits until checkins(1) is 1 and then expects serverCheckins(1) to be 1, but it never looks at either count beforehand. If one local row and one server check-in were already there and the tap wrote nothing, the wait would be satisfied at once. The success toast could still appear, and the later counts would still read 1. The test would pass without the tap having recorded anything.

With a zero check ahead of the tap, that same starting state fails immediately, because the local count is 1 where 0 is expected. From a clean start the counts go from 0 to 1 on the first tap and stay at 1 after the refused one, which is the whole claim of checking in once per day. I put the same starting check before the drink tap, since that case waits on checkins(2) in the same way.

The city part has a similar gap. The drink case waits only for nine items before it moves on to the weather header, so it never establishes which city is showing when the picker opens. The list case does wait for 广州. If every case that loads the home screen waits for both conditions, the city case starts from 广州 and ends at 杭州, and a header that showed 杭州 from the beginning could no longer pass.

Splitting means several cases need the same opening steps, and copying six or seven lines into each would be a poor trade. I want one helper that signs in with a given number, joins one plan, builds MainActivity and returns it once the nine items and the default city are there. Three small lookups, for the home view, its RecyclerView and the weather city text, let each case take only what it uses.

The alternative I consider is a @Before method that fills fields. It does not fit well, because the cases need different accounts and different plans: the drink case joins plan 2 while the list case joins plan 1. A setup method would also impose the joined plan and the long wait on any case that wants neither. Passing the phone number and the plan id as arguments keeps those choices visible at the top of each test.

Another possibility is to keep the long methods and gather failures with an ErrorCollector rule. That would report more than one failure per run, but the subjects would still share one activity and one queue of started activities, so an early fault could still spill into later checks. Separate methods give each subject a fresh screen and a name that says what broke.

The two refusals are the same sequence with different values: read the latest toast, let pending work run, then check that both counts are still 1. The morning plan expects 您已经签到了 for plan 1 and the drink plan expects 签到过于频繁 for plan 2. I fold that sequence into one assertion taking the plan id and the toast text. The order inside it has to stay as it is, with the toast read before the wait, so that nothing shown during the wait can replace the message being checked.

Each new case needs its own account. Server check-ins are looked up by user, so reusing the number from the list case could bring its joined plan or its check-ins into another case, depending on execution order. I continue the numbering with 34 to 37 at the end, since 33 is already used by the popup placement case. Other test classes probably sign in against the same kind of server, so it still has to be checked that none of them uses these four numbers.

One difference in starting state deserves attention. Today the tap on item 0 comes after plan 1 has been checked in; in its own case it comes before any check-in. The existing comment says simply that the tap opens the plan's detail, and the check-in has its own button, so MorningDetailFragment is probably opened either way. That is the first thing to confirm when the case runs alone. I prefer this state to repeating a check-in there, because that would tie the two subjects together again.

The started-activity checks depend on a queue that hands out intents in order. In the taps case the detail must come out first, then the recommended plan's intro, then the browser page, exactly as now. In the popup case the first intent must be the catalogue. The drink case already goes from the loaded home screen through two check-in taps to the picker without an intent in between, which suggests that loading the screen leaves the queue empty. A fresh activity per case therefore gives each one a clean queue to read from.

The helpers are instance methods, because they lean on sign-in, joining and waiting steps that the tests inherit and I do not want to assume those are static. The plan id for opening the screen is an int, since joining is called with plain int literals today, while the count helpers take long to match checkins and serverCheckins. No new import is needed: every type involved is already used by these tests.

The cost is run time: two cases become six, and each waits for its own load. I accept that, because the waits end as soon as the conditions hold and a failure then names one behaviour. What the result should pin down is the present set of expectations unchanged, plus two starting points that are taken on trust today: no check-ins before the first tap, and 广州 in the header before the picker opens.

@@ -54,17 +54,49 @@
         return list.split("checkinAt").length - 1;
     }
 
-    @Test
-    public void homeListsTodaysPlansRecommendationsBannersWeatherAndChecksInOncePerDay() throws Exception {
-        signIn("13800000031");
-        joinPlans(1);
+    MainActivity openHomeWithPlan(String phone, int planId) throws Exception {
+        signIn(phone);
+        joinPlans(planId);
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        View home = fragment(main, HomeFragment.class).getView();
-        RecyclerView rv = (RecyclerView) home.findViewById(R.id.recycler_view);
-        PlanRecyclerAdapter adapter = (PlanRecyclerAdapter) rv.getAdapter();
+        RecyclerView rv = homeItems(main);
         // Nine items are expected: the joined plan, six recommended plans and two banners, with
-        // the weather city loaded.
-        waitFor(() -> adapter.getItemCount() == 9 && "广州".equals(((TextView) home.findViewById(R.id.tv_city_weather)).getText().toString()));
+        // the default weather city loaded.
+        waitFor(() -> rv.getAdapter().getItemCount() == 9 && "广州".equals(weatherCity(main)));
+        return main;
+    }
+
+    View homeView(MainActivity main) {
+        return fragment(main, HomeFragment.class).getView();
+    }
+
+    RecyclerView homeItems(MainActivity main) {
+        return (RecyclerView) homeView(main).findViewById(R.id.recycler_view);
+    }
+
+    String weatherCity(MainActivity main) {
+        return ((TextView) homeView(main).findViewById(R.id.tv_city_weather)).getText().toString();
+    }
+
+    void assertNoCheckins(long planId) throws Exception {
+        // Without this a leftover check-in could pass for the one a test is about to make.
+        assertEquals(0, checkins(planId));
+        assertEquals(0, serverCheckins(planId));
+    }
+
+    void assertCheckinRefused(long planId, String toast) throws Exception {
+        // The latest tap is answered with the toast, and both the local and the server counts
+        // stay at 1.
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+        waitFor(() -> true);
+        assertEquals(1, checkins(planId));
+        assertEquals(1, serverCheckins(planId));
+    }
+
+    @Test
+    public void homeListsTodaysPlansRecommendationsBannersAndWeather() throws Exception {
+        MainActivity main = openHomeWithPlan("13800000031", 1);
+        View home = homeView(main);
+        PlanRecyclerAdapter adapter = (PlanRecyclerAdapter) homeItems(main).getAdapter();
         List<String> items = new ArrayList<>();
         for (int i = 0; i < adapter.getItemCount(); i++) {
             // Each item becomes its view type followed by its plan name. Only the first seven
@@ -79,29 +111,39 @@
         // The lunar date is an optional leap mark, a month name and a day in the lunar calendar's
         // counting words.
         assertTrue(((TextView) home.findViewById(R.id.tv_lunar_weather)).getText().toString().matches("闰?[正二三四五六七八九十冬腊]月[初十廿三][一二三四五六七八九十]"));
-
+    }
+
+    @Test
+    public void aJoinedPlanChecksInOncePerDay() throws Exception {
+        MainActivity main = openHomeWithPlan("13800000034", 1);
+        RecyclerView rv = homeItems(main);
+        assertNoCheckins(1);
         View checkin = itemAt(rv, 0).findViewById(R.id.btn_plan_checkin);
         checkin.performClick();
         assertEquals("签到成功", ShadowToast.getTextOfLatestToast());
         waitFor(() -> checkins(1) == 1);
         assertEquals(1, serverCheckins(1));
-        // A second check-in on the same day is refused with a toast, and both the local and the
-        // server counts stay at 1.
+        // A second check-in on the same day is refused.
         itemAt(rv, 0).findViewById(R.id.btn_plan_checkin).performClick();
-        assertEquals("您已经签到了", ShadowToast.getTextOfLatestToast());
-        waitFor(() -> true);
-        assertEquals(1, checkins(1));
-        assertEquals(1, serverCheckins(1));
-
-        // item taps open the plan's detail, a recommended plan's intro and a banner's page
+        assertCheckinRefused(1, "您已经签到了");
+    }
+
+    @Test
+    public void itemTapsOpenThePlanDetailTheRecommendedIntroAndTheBannerPage() throws Exception {
+        MainActivity main = openHomeWithPlan("13800000035", 1);
+        RecyclerView rv = homeItems(main);
         itemAt(rv, 0).performClick();
         assertEquals(MorningDetailFragment.class.getName(), shadowOf(main).getNextStartedActivity().getStringExtra("clazz"));
         itemAt(rv, 1).performClick();
         assertEquals(HabitPlanIntroFragment.class.getName(), shadowOf(main).getNextStartedActivity().getStringExtra("clazz"));
         itemAt(rv, 7).performClick();
         assertTrue(shadowOf(main).getNextStartedActivity().getComponent().getClassName().endsWith("BrowserActivity"));
-
-        // the "+" popup opens the catalogue, a reminder and a countdown
+    }
+
+    @Test
+    public void thePlusPopupOpensTheCatalogueAReminderAndACountdown() throws Exception {
+        MainActivity main = openHomeWithPlan("13800000036", 1);
+        View home = homeView(main);
         String[] opened = {HabitPlanListFragment.class.getName(), RemindFragment.class.getName(), CountDownFragment.class.getName()};
         int[] entries = {R.id.ll_plan, R.id.ll_notification, R.id.ll_countdown};
         // The popup is reopened for each entry, and entries[i] must open opened[i].
@@ -113,25 +155,23 @@
     }
 
     @Test
-    public void drinkQuickCheckinWaitsFiveSecondsAndWeatherFollowsThePickedCity() throws Exception {
-        signIn("13800000032");
-        joinPlans(2);
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        View home = fragment(main, HomeFragment.class).getView();
-        RecyclerView rv = (RecyclerView) home.findViewById(R.id.recycler_view);
-        waitFor(() -> rv.getAdapter().getItemCount() == 9);
+    public void drinkQuickCheckinWaitsFiveSeconds() throws Exception {
+        MainActivity main = openHomeWithPlan("13800000032", 2);
+        RecyclerView rv = homeItems(main);
+        assertNoCheckins(2);
         // Plan 2 is checked in with the quick check-in view. A second tap right after it is
         // refused as too frequent, and the cup count shows one of eight.
         itemAt(rv, 0).findViewById(R.id.tv_checkin).performClick();
         waitFor(() -> checkins(2) == 1);
         itemAt(rv, 0).findViewById(R.id.tv_checkin).performClick();
-        assertEquals("签到过于频繁", ShadowToast.getTextOfLatestToast());
-        waitFor(() -> true);
-        assertEquals(1, checkins(2));
-        assertEquals(1, serverCheckins(2));
+        assertCheckinRefused(2, "签到过于频繁");
         assertTrue(visibleTexts(main).contains("1/8杯"));
-
-        home.findViewById(R.id.tv_city_weather).performClick();
+    }
+
+    @Test
+    public void weatherFollowsThePickedCity() throws Exception {
+        MainActivity main = openHomeWithPlan("13800000037", 2);
+        homeView(main).findViewById(R.id.tv_city_weather).performClick();
         // The city picker is a chain of activities started for result: province, then city.
         ShadowActivity.IntentForResult pickProvince = shadowOf(main).getNextStartedActivityForResult();
         SubActivity provinces = Robolectric.buildActivity(SubActivity.class, pickProvince.intent).setup().get();
@@ -154,7 +194,7 @@
         // The province screen's result reaches the home screen, whose weather header then shows
         // the picked city.
         shadowOf(main).receiveResult(pickProvince.intent, Activity.RESULT_OK, shadowOf(provinces).getResultIntent());
-        waitFor(() -> "杭州".equals(((TextView) home.findViewById(R.id.tv_city_weather)).getText().toString()));
+        waitFor(() -> "杭州".equals(weatherCity(main)));
     }
 
     @Test
